A popup created with a MATCH_PARENT height is fitted to the space below its anchor only the first time it drops down. After that the window keeps that first height. A later drop-down from an anchor at another position then runs past the bottom of the screen or stops short. A later centred or top show uses the cut-down height instead of the full one.

The drop-down vertical offset is also ignored, so a popup shifted down by it overruns the screen by that amount.

The fitting should be redone on every drop-down, and the other show modes should get the height the wrapper was created with.

The wrapper creates its PopupWindow with the width and height passed to the four-argument constructor. Before a drop-down, adjustHeight runs on API 24 and newer. If popupWindow.getHeight() returns -1, meaning MATCH_PARENT, it reads the anchor's global visible rect. It then calls popupWindow.setHeight with the screen height in pixels minus that rect's bottom. It keeps no copy of the original request. The method that does the fitting destroys the one condition that lets it run.

From the second drop-down on, getHeight() returns the pixel value written the first time and no longer -1, so the check fails and nothing is fitted. Take a popup created with MATCH_PARENT on a 2000 px screen. It first drops from an anchor whose bottom is at 400, and the window becomes 1600 px tall. Later the same popup drops from an anchor whose bottom is at 900, perhaps after scrolling or because the owner shows it from another view. The check sees 1600 and leaves it, so the popup reaches 500 px past the bottom of the screen. With the anchor moving the other way, the popup stops short of the bottom edge.

The same kept value affects the other show modes. showAtTop and showAtCenter call showAtLocation with whatever height the window carries. A popup that once dropped down and is later shown centred comes up 1600 px tall instead of filling the screen as its MATCH_PARENT request asks.

The offsets are the second gap. showAsDropDownAt passes yOff to showAsDropDown, which moves the popup's top edge down by that amount. adjustHeight does not know about yOff, so it gives the full space below the anchor to a window that starts yOff pixels lower. With the anchor bottom at 400 and yOff 20, today's height is 1600, and the popup reaches 20 px past the screen. The available space is really 2000 − 400 − 20 = 1580. A negative yOff moves the popup up and leaves more room, and the same subtraction covers that case.

I keep the requested height in a final field assigned in the four-argument constructor, right after the PopupWindow is built. The three-argument constructor delegates with WRAP_CONTENT, so both paths set it. Fitting always works from this request and never from the window's current height.

I considered writing MATCH_PARENT back in dismissPopup. That does not work, because a popup dismissed by an outside touch never goes through dismissPopup. The wrapper sets outside-touchable by default, so this is the common way such a popup closes. The reset therefore happens at show time. Every show path calls a small restore step before it decides on a height.

A plain restore would overwrite any height an owner set directly through getPopupWindow().setHeight, and that accessor is public. The wrapper therefore records the value it wrote and whether the window currently carries a fitted height. Restoring writes the requested height back only if the window still holds exactly that fitted value. An owner's own setHeight between shows is left alone. In that case the window's height is no longer -1, so no new fit happens either, and this matches how an explicit height is treated today. The owners I know of only change focusability, outside touch and the animation style, so this guard costs them nothing.

adjustHeight takes the vertical offset as a parameter. showAsDropDownAt passes its yOff. showAsDropDown, which has no offset, passes 0 and keeps its current result. The method first restores the requested height and then, on API 24+, fits it if it is MATCH_PARENT. The fitted value is max(0, screenHeight − anchorBottom − yOff). The clamp is needed because setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An anchor bottom one or two pixels past the screen height, or a large yOff, could otherwise turn a negative difference into "fill the screen" or "wrap content". With the clamp, the popup gets zero height when there is no room below the anchor.

Finding the anchor bottom also needs care. getGlobalVisibleRect returns false when no part of the anchor is visible, and the rect then carries nothing useful. The current code reads its bottom regardless and in that case probably ends up with the full screen height. The new helper uses the visible rect when the call returns true. Otherwise it uses getLocationOnScreen plus the anchor's height, which gives a real bottom edge for an anchor that is scrolled out or sits below the fold. A popup below the screen then clamps to 0 instead of appearing full height. This fallback mixes screen coordinates with the window-relative coordinates of the visible rect. For full-screen activity windows, the usual owners here, both give the same numbers.

The API gate stays as it is. Below 24, the window keeps its MATCH_PARENT request, and the restore step does nothing, since no height is ever fitted there. The existing computeMode calls stay at their places. The comment about -1 is rewritten to refer to ViewGroup.LayoutParams.MATCH_PARENT directly, since the comparison now uses that constant.

For the two known owners, UnitPopup uses WRAP_CONTENT height and showAsDropDownAt with a padding offset. Its height is never -1, so nothing is fitted and the restore step has nothing to undo. It behaves as before. NotifyDialog only uses showAtTop, and its popup never drops down, so restore is a no-op for it as well. The public names, contentView, getPopupWindow, the show methods and dismissPopup, keep their signatures. adjustHeight is private, so adding the yOff parameter touches no caller.

Edge cases to check. Showing while already visible still returns before any height work, so a visible window is never resized by a repeated call. Alternating drop-down and centred shows gives 1600, then MATCH_PARENT, then a fresh fit. A fitted value of 0 is recorded like any other, so a later show still restores MATCH_PARENT from it. The boolean flag is what makes that work; a sentinel value would not.

A test on an API 24+ device or emulator should check these cases. A MATCH_PARENT popup dropped from two anchors with different bottoms gets two different heights, each equal to screen height minus that anchor's bottom. showAsDropDownAt with a yOff of 20 gives 20 px less than showAsDropDown from the same anchor. A centred show after a drop-down reports MATCH_PARENT from getHeight. A height set through getPopupWindow between shows survives the next show. An anchor whose visible bottom is at the screen edge gives 0 and not -1.

@@ -31,6 +31,17 @@
 
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Height passed to the constructor. Drop-down shows fit a MATCH_PARENT request to the space
+     * below the anchor each time, so the request is kept apart from the fitted window height.
+     */
+    private final int requestedHeight;
+
+    // Height last written by the fitting, and whether the window still carries such a height.
+    private int fittedHeight;
+
+    private boolean hasFittedHeight;
+
     public Context getContext() {
         // Returns null once the weakly held context has been collected.
         if (contextRef != null) {
@@ -62,6 +73,8 @@
         }
         // The window gets no background drawable, so only the layout's own background is drawn.
         popupWindow.setBackgroundDrawable(null);
+        // A height fitted for an earlier drop-down does not apply here.
+        restoreRequestedHeight();
         computeMode(446946478, 0.10850984F, 842851196907402851L);
         // TOP | CENTER_HORIZONTAL places the popup at the top centre of the anchor's window,
         // shifted by xOff and yOff.
@@ -77,6 +90,7 @@
             return;
         }
         popupWindow.setBackgroundDrawable(null);
+        restoreRequestedHeight();
         computeMode(896536880, 0.47926515F, 5571178680493022559L);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -106,7 +120,7 @@
             return;
         }
 
-        adjustHeight(anchor);
+        adjustHeight(anchor, yOff);
 
         computeLevel(-6191499686539358620L);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
@@ -125,33 +139,69 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * With a MATCH_PARENT height, limits the popup to the screen space below the anchor.
+     * With a MATCH_PARENT height, limits the popup to the screen space below the anchor. The fit is
+     * redone on every drop-down from the requested height, so a moved anchor gets a new height.
      *
      * @param anchor view the popup drops down from
-     */
-    private void adjustHeight(View anchor) {
+     * @param yOff   vertical offset the popup is shown with; it shifts the top edge of the popup
+     */
+    private void adjustHeight(View anchor, int yOff) {
+        restoreRequestedHeight();
+
         // Applied only on API 24 and newer; older versions keep the MATCH_PARENT height.
         if (Build.VERSION.SDK_INT >= 24) {
 
             int height = popupWindow.getHeight();
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT; explicit heights are left alone.
-            if (height == -1) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-
-                // The height is the screen height minus the anchor's visible bottom. For example,
-                // a 2000 px screen with the anchor's bottom at 400 px gives 1600 px.
-                int conentHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // Explicit heights, and WRAP_CONTENT, are left alone.
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int anchorBottom = getAnchorBottom(anchor);
+                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+                // The height is the screen height minus the anchor's bottom and the offset. For
+                // example, a 2000 px screen with the anchor's bottom at 400 px and yOff 20 gives
+                // 1580 px. It never goes below 0, since -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                int contentHeight = Math.max(0, screenHeight - anchorBottom - yOff);
 
                 computeMode(-689954849, 0.7751334F, 3726504001837096204L);
-                popupWindow.setHeight(conentHeight);
+                popupWindow.setHeight(contentHeight);
+                fittedHeight = contentHeight;
+                hasFittedHeight = true;
             }
         }
+    }
+
+    /**
+     * Puts the requested height back if the window still carries the height fitted for an earlier
+     * drop-down. A height set by the owner through getPopupWindow() since then is kept.
+     */
+    private void restoreRequestedHeight() {
+        if (!hasFittedHeight) {
+            return;
+        }
+        hasFittedHeight = false;
+        if (popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(requestedHeight);
+        }
+    }
+
+    /**
+     * Bottom edge of the anchor: its visible bottom, or, when no part of it is visible, the bottom
+     * of its full bounds on screen.
+     */
+    private static int getAnchorBottom(View anchor) {
+        Rect visibleFrame = new Rect();
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            return visibleFrame.bottom;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
     }
 
     public PopupWrapper(Context context, int popupWidth, int layoutRes) {
@@ -171,6 +221,9 @@
 
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
 
+        // Kept so drop-down fitting and the other show modes always start from the same request.
+        requestedHeight = popupHeight;
+
         // Focusable and outside-touchable by default; NotifyDialog turns both off.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
